Tapping a home icon whose id has no screen behind it (today 8, 14, 16, 18 and 24) still sets MainActivity's click flag and writes a "Tap … Button" log entry, but opens nothing. Nothing in this tap path clears the flag again, so one such tap can make every other icon on the home grid ignore taps, and the log records a tap that led nowhere. Taps on ids that open no screen should be ignored quietly: the flag is left alone and nothing is logged. Taps on listed ids behave exactly as they do now.

onClickItem does its work in a fixed order. It writes a debug line with the id. It returns if MainActivity already reports isClickItem(). Otherwise it calls setClickItem(true), records "Tap " plus the bound icon's text plus " Button" through RealmLogUtils, and only then reaches the switch that maps the id to a memo post and a fragment switch. The ids the switch handles are 1 to 7, 9 to 13, 15, 17, 19 to 23 and 25 to 29. Every other id falls into the default branch, which does nothing. The existing comment on that branch already says the flag stays set and the tap stays logged.

That ordering is the cause. By the time the code learns the id has no screen, the flag is on and the log entry is written. The comment next to setClickItem says nothing in this method clears the flag. The one-tap guard exists to stop a double tap from opening a fragment twice, and it probably relies on the opened screen, or MainActivity when the fragment changes, to release it. A dead id opens no fragment, so that release probably never happens, and the whole grid goes unresponsive. Ids come from the icon bound to the cell, since the binding calls onClickItem(homeIcon.getId()). An icon with one of these ids only needs to be present in the list for this to happen.

What I want is a question that can be asked before anything changes state: does this id open a screen? I will add a small static helper, opensScreen(int id), built as a switch over exactly the ids the main switch handles. Those cases fall through to return true, and default returns false. onClickItem calls it immediately after the debug line and returns when it is false. That happens before isClickItem is read, before setClickItem(true), and before the Realm log entry.

The code suggests two other approaches. One is to clear the flag inside the default branch with setClickItem(false). That frees the grid, but the misleading log entry has already been written by then, and the method would end up with two different exit paths for the flag. The other is to move the flag handling and logging inside each case. That would repeat the same three statements across more than twenty cases and make it easy to miss one. A separate yes-or-no check keeps the main switch untouched and leaves the guard in one place.

The cost is that the list of ids now lives in two switches that must agree. I will handle that with comments. The default branch of the main switch will say that it is no longer reached and that any new case there must also be added to opensScreen. The comment above the switch, which already lists 8, 14, 16, 18 and 24 as having no case, will say that these ids are turned away before the flag is set. The class header and the javadoc of onClickItem currently describe the flag check as the first thing that happens. Both will be updated to put the id check first.

Example with id 8 today: the debug line "onclick item 8" is written, isClickItem() is false, the flag becomes true, "Tap <text> Button" is logged, and the default branch does nothing. A later tap on id 4 then returns at the isClickItem check, so DiaperFragment never opens. With the new lines, id 8 writes the same debug line, opensScreen(8) returns false, and the method returns. The flag is still false and nothing is logged. A following tap on id 4 goes through as before: memo code 9 is posted and DiaperFragment is switched in.

Example with id 21: opensScreen returns true because 21 is among the falling-through cases. From that point the path is the same as now. The flag check runs, the flag is set, the tap is logged, memo code 72 is posted, and CustomFragment.newInstance(3) is switched in, because id - 18 gives 3. Ids 19 to 23 still all post the same memo code.

Edge cases. If the flag is already set and a dead id is tapped, both versions return without doing anything, so the result is the same. Negative ids, zero, and ids above 29 all return false from the helper, just as they hit default today. The debug LogUtils.e line stays first, so every tap still leaves that trace, including rejected ones. bind, the layout hints, and the data binding variable ids are not touched. The binding still calls onClickItem(int) with the same signature.

I will make the helper package-private and static rather than private. It does not need the view holder's state, and this lets a plain unit test call it without an Activity. The public surface the binding uses stays as it is.

A test should cover three things. First, opensScreen returns true for every id the main switch handles: 1 to 7, 9 to 13, 15, 17, 19 to 23 and 25 to 29. Second, it returns false for 8, 14, 16, 18, 24, 0 and 30. Third, on the holder, a tap on a dead id leaves setClickItem uncalled and writes no Realm log entry, while a tap on a listed id still sets the flag before switching fragments. The first check is the one most likely to catch the two switches drifting apart when a new screen is added later.

@@ -2,9 +2,9 @@
  * Binds one HomeIcon to a home grid cell and turns a tap into navigation. bind writes layout hints
  * onto the HomeIcon model before the binding reads it: top padding for positions 0 to 2, and
  * gravity plus side padding for the last two items when the count leaves two over after dividing
- * by three. onClickItem lets only one tap through until MainActivity's click flag is cleared, logs
- * the tap, and then maps the icon id to a memo post and a fragment switch. The memo post and the
- * fragment switch run in that order for every listed id.
+ * by three. onClickItem ignores ids that open no screen, lets only one tap through until
+ * MainActivity's click flag is cleared, logs the tap, and then maps the icon id to a memo post and
+ * a fragment switch. The memo post and the fragment switch run in that order for every listed id.
  */
 package vn.bridaren.nursing.ui.screen.home.adapter;
 
@@ -92,11 +92,14 @@
     }
 
     /**
-     * The id chooses the target screen. The flag check comes first, so a second tap is dropped
+     * The id chooses the target screen. An id with no screen is dropped first, leaving the click
+     * flag alone so the grid stays usable. The flag check comes next, so a second tap is dropped
      * before anything is logged or opened.
      */
     public void onClickItem(int id) {
         LogUtils.e("onclick item", "onclick item " + id);
+        // A tap on an icon without a screen is not logged and must not lock the other icons.
+        if (!opensScreen(id)) return;
         // If MainActivity already marks an item as clicked, the tap is ignored. Otherwise the flag
         // is set before navigating, and nothing in this method clears it again.
         if (((MainActivity) binding.getRoot().getContext()).isClickItem()) return;
@@ -106,7 +109,8 @@
 
         // Each listed case posts an AppMemo with its own code, then switches content to a new
         // instance of the matching fragment, tagged by its class name, with true as the last
-        // argument. Ids 8, 14, 16, 18 and 24 have no case.
+        // argument. Ids 8, 14, 16, 18 and 24 have no case; opensScreen turns them away before the
+        // click flag is set, so they never reach this switch.
         switch (id) {
             case 1:
                 App.getInstance().postApi101AppMemo(new AppMemo(6, -1, -1, ""), false);
@@ -217,10 +221,46 @@
                 App.getInstance().postApi101AppMemo(new AppMemo(112, -1, -1, ""), false);
                 ((MainActivity) binding.getRoot().getContext()).switchFragmentContent(DrinkFragment.newInstance(), DrinkFragment.class.getName(), true);
                 break;
-            // An unlisted id opens no screen and posts no memo. The click flag set above stays set
-            // and the tap stays logged.
+            // opensScreen lets only the listed ids through, so this branch is not reached. Any id
+            // that gets a case here has to be added to opensScreen as well.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a tap on this id opens a screen. Kept in step with the switch in onClickItem, so
+     * ids without a case there (8, 14, 16, 18 and 24 today) answer false.
+     */
+    static boolean opensScreen(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
